In ViewPointerHandler, the decision about which screen a view pointer opens is tangled up with building the Intent for that screen. Each branch assembles its own Intent, so the details setup appears twice and the player setup appears twice with a small difference that is easy to miss. Separate the choice of screen from the construction of the Intent, and describe each kind of screen once, so that a new presentation type or extra can be added safely. Every pointer must still open the same screen with the same extras, and failures must still be reported as they are now.

handleProgramViewByType does two jobs in one if chain. It decides where a ProgramView leads, by looking at presentation, seriesId, the header's itemId and players. In the same branches it also creates an Intent, assigns it to a local declared at the top, and fills in the extras. The decision is the interesting part, and it is hard to read because every condition is followed by several lines of Android setup.

The setup is also repeated. The series-view and program-view branches both create an Intent for AppUiActivity, put an id under EXTRA_DETAILS_ID and call setPackage; only the source of the id differs. The live-view branch and the last player branch both create an Intent for AreenaPlayerActivity and put the program view under the literal "extra_pointer_program_view". The only difference between them is that live-view also puts "extra_is_simulcast". Nothing in the code marks that difference as intended, apart from the comment above the function, so someone tidying up could easily merge the two branches and change what the player receives.

I want a value that stands between the two jobs. A small private sealed class, Destination, fits well: LivePlayer carries the program view and the simulcast flag, Player carries only the program view, and Details carries an id. chooseDestination then contains the conditions and nothing about Intents, while createIntent contains the Intents and nothing about presentations. Because the class is sealed and the when in createIntent is used as an expression, the compiler demands a branch for any kind of screen that is introduced later.

A cheaper option is to keep the if chain and extract two helpers, one for details Intents and one for player Intents. That removes the duplication, but the function would still return a finished Intent, and the reason for leaving out the simulcast extra would still be buried in a branch. An enum of targets is another possibility, but the id would then have to be looked up a second time when the Intent is built. Carrying the data in the destination avoids that second lookup.

The player case needs care, because isSimulcast is a nullable Boolean. Today live-view calls putExtra for it even when the value is null, whereas the fallback player branch never calls putExtra for it. A single player destination with a nullable flag could not tell those two situations apart. That is why I keep LivePlayer and Player separate instead of merging them and testing the flag for null.

The observable field can then hold an Observable of Destination. isSimulcast is at hand where the chain is assembled, so the choice belongs there, and handle turns the chosen destination into an Intent just before it subscribes. I do that conversion in a map operator, not in the success callback. An exception thrown while building the Intent therefore still arrives at the error callback without passing through the success callback, where the spinner is hidden first. Since the new map follows the chain's observeOn, it also stays on the main thread. doOnSubscribe still turns the spinner on at subscription.

Take a program view whose presentation is "Program-View", with no itemId but with players. At present the third condition fails on the null itemId, the players check succeeds, and the result is an AreenaPlayerActivity Intent with only the program view extra. With the new code itemId is null, so chooseDestination returns Player, and createIntent builds that same Intent. If the itemId is "1-100" instead, the present code opens AppUiActivity with "1-100" under EXTRA_DETAILS_ID, and the new code reaches the same Intent through Details("1-100"). The comparison ignores case in both versions.

For a presentation of "foo" without players, the last branch throws an Exception with the text "Unhandled programView presentation type foo". I keep the type and the text, and the throw still happens inside map, so it reaches the same error callback. The Timber message also stays as it is, and is written before any choice is made. I read seriesId and itemId into locals, so the null check and the use refer to one value and Details can require a non-null id. Both ids are probably Strings, given how they are passed to putExtra, but their declarations still have to be checked.

Two places in the program construct this handler when the type is "view", each passing a pointer, a nullable simulcast flag, a context and the navigation actions. The constructor does not change, and neither does the signature of handle, so those calls are unaffected. EXTRA_DETAILS_ID keeps its name and value because AppUiActivity probably reads it. The two player extras become private constants with their current strings, so the player receives the same keys. The opening comment has to say that handle now builds the Intent.

Tests should go through handle and inspect the Intent given to navigationActions.startActivity. They should cover live-view with the flag true and null, series-view with and without seriesId, program-view with and without itemId, and an unknown presentation with and without players. The most valuable assertion is that the fallback player Intent has no "extra_is_simulcast" key while the live-view Intent has it. The failing case should check that onError is called and that the spinner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a view pointer into an Intent by fetching its ProgramView and choosing between the player
  * and the details screen. The constructor injects dependencies and assembles the chain, but
- * nothing is fetched until handle subscribes. handle then shows a spinner, starts the resulting
- * activity on the main thread and reports any failure through navigationActions.
+ * nothing is fetched until handle subscribes. handle then shows a spinner, builds the Intent for
+ * the chosen Destination, starts it on the main thread and reports any failure through
+ * navigationActions.
  */
 package fi.melrivia.areena.pointer
 
@@ -26,7 +27,7 @@
     @Inject
     lateinit var episodeInfoProvider: EpisodeInfoProvider
 
-    private var observable: Observable<Intent>
+    private var observable: Observable<Destination>
 
     init {
         // Must run before the next statement, because episodeInfoProvider is lateinit and reading
@@ -37,13 +38,16 @@
         observable = episodeInfoProvider.getProgramViewFromPointer(pointer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<Intent> { programView -> handleProgramViewByType(programView, isSimulcast, context) }
+            .map<Destination> { programView -> chooseDestination(programView, isSimulcast) }
     }
 
     override fun handle(): Subscription {
         // The spinner is turned on at subscription and turned off on both the success and error
         // paths.
-        return observable.doOnSubscribe { navigationActions.showSpinner(true) }.subscribe({ intent ->
+        val intents = observable.doOnSubscribe { navigationActions.showSpinner(true) }
+            // Built inside map, so a failure here takes the error path as well.
+            .map<Intent> { destination -> createIntent(destination) }
+        return intents.subscribe({ intent ->
             navigationActions.showSpinner(false)
             navigationActions.startActivity(intent)
         }, { error ->
@@ -58,29 +62,41 @@
      * without the simulcast extra. For example, a program-view lacking itemId but having players
      * opens the player.
      */
-    private fun handleProgramViewByType(programView: ProgramView, isSimulcast: Boolean?, context: Context): Intent {
+    private fun chooseDestination(programView: ProgramView, isSimulcast: Boolean?): Destination {
         Timber.d("handleViewPointer() onNext() presentation %s", programView.presentation)
-        val intent: Intent
-        if (programView.presentation.equals("live-view", ignoreCase = true)) {
-            intent = Intent(context, AreenaPlayerActivity::class.java)
-            intent.putExtra("extra_pointer_program_view", programView)
-            intent.putExtra("extra_is_simulcast", isSimulcast)
-        } else if (programView.presentation.equals("series-view", ignoreCase = true) && programView.seriesId != null) { // 1) Redirect to series details view
-            intent = Intent(context, AppUiActivity::class.java)
-            intent.putExtra(EXTRA_DETAILS_ID, programView.seriesId)
-            intent.setPackage(context.packageName)
-        } else if (programView.presentation.equals("program-view", ignoreCase = true) && programView.header?.labels?.itemId != null) { // 2) Redirect to program details view
-            intent = Intent(context, AppUiActivity::class.java)
-            intent.putExtra(EXTRA_DETAILS_ID, programView.header?.labels?.itemId)
-            intent.setPackage(context.packageName)
-        } else if (programView.players != null) {
-            intent = Intent(context, AreenaPlayerActivity::class.java)
-            intent.putExtra("extra_pointer_program_view", programView)
-        } else {
+        val seriesId = programView.seriesId
+        val itemId = programView.header?.labels?.itemId
+        return when {
+            programView.presentation.equals("live-view", ignoreCase = true) -> Destination.LivePlayer(programView, isSimulcast)
+            programView.presentation.equals("series-view", ignoreCase = true) && seriesId != null -> Destination.Details(seriesId)
+            programView.presentation.equals("program-view", ignoreCase = true) && itemId != null -> Destination.Details(itemId)
+            programView.players != null -> Destination.Player(programView)
             // Thrown inside map, so it surfaces as onError and the spinner is hidden.
-            throw Exception("Unhandled programView presentation type ${programView.presentation}")
+            else -> throw Exception("Unhandled programView presentation type ${programView.presentation}")
         }
-        return intent
+    }
+
+    private fun createIntent(destination: Destination): Intent {
+        return when (destination) {
+            is Destination.LivePlayer -> Intent(context, AreenaPlayerActivity::class.java)
+                .putExtra(EXTRA_PROGRAM_VIEW, destination.programView)
+                .putExtra(EXTRA_IS_SIMULCAST, destination.isSimulcast)
+            is Destination.Player -> Intent(context, AreenaPlayerActivity::class.java)
+                .putExtra(EXTRA_PROGRAM_VIEW, destination.programView)
+            is Destination.Details -> Intent(context, AppUiActivity::class.java)
+                .putExtra(EXTRA_DETAILS_ID, destination.id)
+                .setPackage(context.packageName)
+        }
+    }
+
+    /**
+     * Screen that a program view leads to, with the data it needs. LivePlayer always passes the
+     * simulcast extra, even when it is null, and Player never does.
+     */
+    private sealed class Destination {
+        class LivePlayer(val programView: ProgramView, val isSimulcast: Boolean?) : Destination()
+        class Player(val programView: ProgramView) : Destination()
+        class Details(val id: String) : Destination()
     }
 
     companion object {
@@ -88,5 +104,9 @@
          * Intent extra key that carries the series or program id to AppUiActivity.
          */
         const val EXTRA_DETAILS_ID = "extra.details.id"
+
+        // Intent extra keys for AreenaPlayerActivity.
+        private const val EXTRA_PROGRAM_VIEW = "extra_pointer_program_view"
+        private const val EXTRA_IS_SIMULCAST = "extra_is_simulcast"
     }
 }
